The mage's frame table types out two dozen rectangles by hand, and each left-facing one repeats its right-facing partner with 192 added to the x. Every cell is also assumed to be 32 pixels, but that width is written out in every rectangle. Moving one pose on the sprite sheet means changing two places that must stay in step, and a slip puts the left and right animations out of sync. Each frame should be described once, as a column of the sheet, with the left-facing cell following from it. Every rectangle handed out must stay exactly as it is today.

Today every state's cells are written out twice, once per facing, as literal rectangles. BORN_RIGHT holds x 0 and 32, and BORN_LEFT holds 192 and 224. The same holds down to ATTACK_RIGHT at x 96 and ATTACK_LEFT at x 288. The header comment already states the rule that links the two halves: a left cell is the right cell moved 192 pixels, which is six 32-pixel cells. The code does not use that rule, though. It repeats it by hand in every left-facing entry, so the relationship is a convention rather than something the table enforces.

The weakness is easy to see. Each rectangle also spells out its own right edge as x plus 32, so the cell width is repeated in every entry. A change to where a pose sits on the sheet needs edits in two arrays. A change to the cell width would need edits in every one. Nothing stops DAMAGED_LEFT from drifting away from DAMAGED_RIGHT plus 192. The pairs already differ slightly in form: the right arrays sometimes write 32 and 64 and sometimes 64 + 32. That shows the entries were typed one at a time.

My plan is to describe each state once, as the list of right-facing column numbers in frame order. BORN and WALK are columns 0 and 1, DAMAGED is column 4, DEADING is column 5 three times, ATTACKING is columns 2 and 3, and ATTACK is column 3. Next to these I give the cell width and the left shift of six columns a name each. A small static builder, MakeCells, turns a column list and a shift into a fresh Rect array. The x is (column + shift) times the cell width, the right edge is x plus the cell width, and the top and bottom come from ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM as they do now.

The public array fields keep their names and types, and they stay public and non-final instance fields. GetDrawRect indexes them directly, and other code in the program may well read them by name too, so I leave them alone. Only their initialisers change, to calls of the builder, with shift 0 for the right side and the six-column shift for the left side. GetDrawRect itself needs no change: it still picks an array by statue and action and indexes it. So the null result for a statue outside 0 to 7 or an action other than 0 or 1 stays as it is, and so does the exception for an out-of-range index.

Identity needs care. Today every array element is its own Rect, and that includes the three equal cells in each DEADING array. The comment in GetDrawRect points out that callers get the stored element, so changes they make to it persist. If the builder shared one Rect between the repeated DEADING frames, or between BORN and WALK, an edit to one frame would show up in another. The builder therefore makes a new Rect for every column on every call, and its comment says so. BORN and WALK get separate arrays even though their columns match.

Initialisation order also needs a look. ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM are plain static ints, and the bottom is derived from the top once, when the class is initialised. The new column lists and the two constants are static finals declared after them. The Rect arrays are instance fields, so their initialisers run in each constructor, after all static initialisation is done. The builder therefore sees the same top and bottom values that the literal rectangles see now, even if something later changes the static top. The existing javadoc on ENEMY_SRC_BOTTOM stays true.

Here are two checks of the arithmetic. WALK_LEFT[1] is now Rect(224, 96, 256, 128). The new form takes WALK_COLUMNS {0, 1} and shift 6, which gives (1 + 6) * 32 = 224 and a right edge of 256, with top 96 and bottom 128. DEADING_RIGHT[2] is now Rect(160, 96, 192, 128). The new form gives (5 + 0) * 32 = 160 with a right edge of 192, and DEADING_LEFT[2] gives (5 + 6) * 32 = 352, matching the present 352 to 384.

The ATTACK pair sits under its own javadoc. That comment says the attack cell reuses the second attacking cell, x 288 on the left and x 96 on the right. With ATTACK_COLUMNS holding column 3, the right side gives 3 * 32 = 96 and the left gives 9 * 32 = 288, so the comment stays true. It now also follows from the column lists: ATTACKING_COLUMNS ends in 3 and ATTACK_COLUMNS is 3, which makes the reuse visible in the data.

I also thought about a second option the code hints at: derive the left arrays at runtime by copying the right arrays and offsetting each Rect. That would hide the left layout behind a copy loop and would depend on the right fields being set first. The column lists are plainer. They are the one place where the layout is written down, and both facings come from them in the same way.

Going further and rewriting GetDrawRect as a lookup table over statue and facing would be tempting. But the public fields can be reassigned, and a table built at construction would then go stale. The switch reads the fields live on every call, which is the behaviour callers get today, so I leave it as it is. GetActionList stays as it is too. Its counts {2,2,1,3,1,2,1,1} are not simply the array lengths, because state 4 gets 1 though it shares the two-cell ATTACKING arrays with state 5. Deriving them from the column lists would change what the monster receives when it passes the list to its superclass.

The header comment at the top of the file has to be brought in line with the new layout. It should say that each frame is written once as a right-facing column and that the left cell is that column moved six columns, or 192 pixels. The example of x 192 and 224 against x 0 and 32 stays, because it still holds.

A test should check every state and facing. For each statue 0 to 7, action 0 and 1, and each valid index, GetDrawRect should return exactly the coordinates the literal table returns today, for example (288, 96, 320, 128) for statue 6, action 0, index 0. The test should also check that the left rectangle always equals the right one offset by 192 in x. It should check that no two array slots hold the same Rect object, which covers the DEADING repeats and the BORN and WALK pair. Finally, it should check that a statue of 8, or an action of 2, still returns null, and that an index past the end still throws.

The construction in the manager, which passes the big bitmap to the constructor, is unaffected. The constructor keeps its signature and still sets _kind to 39. The monster's call to GetActionList gets the same array as before. The only difference a reader of this class will notice is that the sprite layout is now a handful of column numbers instead of twenty-two hand-typed rectangles.

@@ -1,8 +1,9 @@
 /*
  * Maps a state, facing and frame to a 32-by-32 source rectangle in the sprite-sheet row from y 96
- * to 128. GetDrawRect chooses the array by state and facing and indexes it, and GetActionList
- * lists the counts for each state. Left cells are right cells moved 192 pixels, which is six
- * 32-pixel cells, so walking left reads x 192 and 224 where walking right reads x 0 and 32.
+ * to 128. Each frame is written once, as a column of the right-facing half of the row, and the
+ * left-facing cell is the same column moved LEFT_COLUMN_SHIFT columns, which is 192 pixels, so
+ * walking left reads x 192 and 224 where walking right reads x 0 and 32. GetDrawRect chooses the
+ * array by state and facing and indexes it, and GetActionList lists the counts for each state.
  */
 package ObreDex;
 
@@ -23,61 +24,59 @@
 	 * Derived from TOP only once, at class initialisation.
 	 */
 	static int ENEMY_SRC_BOTTOM= ENEMY_SRC_TOP + 32;
-	public Rect[] BORN_LEFT = {
-			new Rect(192, ENEMY_SRC_TOP, 192 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(224, ENEMY_SRC_TOP, 224 + 32, ENEMY_SRC_BOTTOM),
-	};
+	/**
+	 * Width of one cell in the sheet.
+	 */
+	static final int CELL_WIDTH = 32;
+	/**
+	 * Columns between a right-facing cell and its left-facing twin.
+	 */
+	static final int LEFT_COLUMN_SHIFT = 6;
+	/**
+	 * Right-facing columns of each state's frames, in frame order.
+	 */
+	static final int[] BORN_COLUMNS = {0, 1};
+	static final int[] WALK_COLUMNS = {0, 1};
+	static final int[] DAMAGED_COLUMNS = {4};
+	static final int[] DEADING_COLUMNS = {5, 5, 5};
+	static final int[] ATTACKING_COLUMNS = {2, 3};
+	static final int[] ATTACK_COLUMNS = {3};
 
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM),
-			new Rect(32, ENEMY_SRC_TOP, 64, ENEMY_SRC_BOTTOM),
-	};
-
-	public Rect[] WALK_LEFT = {
-			new Rect(192, ENEMY_SRC_TOP, 192 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(224, ENEMY_SRC_TOP, 224 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM),
-			new Rect(32, ENEMY_SRC_TOP, 64, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(320, ENEMY_SRC_TOP, 320 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(128, ENEMY_SRC_TOP, 128 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DEADING_LEFT = {
-			new Rect(352, ENEMY_SRC_TOP, 352 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(352, ENEMY_SRC_TOP, 352 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(352, ENEMY_SRC_TOP, 352 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DEADING_RIGHT = {
-			new Rect(160, ENEMY_SRC_TOP, 160 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(160, ENEMY_SRC_TOP, 160 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(160, ENEMY_SRC_TOP, 160 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(256, ENEMY_SRC_TOP, 256 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(288, ENEMY_SRC_TOP, 288 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(64, ENEMY_SRC_TOP, 64 + 32, ENEMY_SRC_BOTTOM),
-			new Rect(96, ENEMY_SRC_TOP, 96 + 32, ENEMY_SRC_BOTTOM),
-	};
+	public Rect[] BORN_LEFT = MakeCells(BORN_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] BORN_RIGHT = MakeCells(BORN_COLUMNS, 0);
+	public Rect[] WALK_LEFT = MakeCells(WALK_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] WALK_RIGHT = MakeCells(WALK_COLUMNS, 0);
+	public Rect[] DAMAGED_LEFT = MakeCells(DAMAGED_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] DAMAGED_RIGHT = MakeCells(DAMAGED_COLUMNS, 0);
+	public Rect[] DEADING_LEFT = MakeCells(DEADING_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] DEADING_RIGHT = MakeCells(DEADING_COLUMNS, 0);
+	public Rect[] ATTACKING_LEFT = MakeCells(ATTACKING_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] ATTACKING_RIGHT = MakeCells(ATTACKING_COLUMNS, 0);
 	/**
 	 * The attack cell reuses the second attacking cell, x 288 here and x 96 on the right, so the
 	 * strike repeats that pose.
 	 */
-	public Rect[] ATTACK_LEFT = {
-			new Rect(288, ENEMY_SRC_TOP, 288 + 32, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(96, ENEMY_SRC_TOP, 96 + 32, ENEMY_SRC_BOTTOM),
-	};
+	public Rect[] ATTACK_LEFT = MakeCells(ATTACK_COLUMNS, LEFT_COLUMN_SHIFT);
+	public Rect[] ATTACK_RIGHT = MakeCells(ATTACK_COLUMNS, 0);
 	public MageHellParts(Bitmap bmp) {
 		super(bmp);
 		_kind = 39;
+	}
+
+	/**
+	 * Builds one rectangle per column on the enemy row, moved right by the given number of
+	 * columns. Every call makes new Rect objects, so no two frames share an element, even when
+	 * their columns are equal.
+	 */
+	private static Rect[] MakeCells(int[] columns, int shift)
+	{
+		Rect[] cells = new Rect[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			int left = (columns[i] + shift) * CELL_WIDTH;
+			cells[i] = new Rect(left, ENEMY_SRC_TOP, left + CELL_WIDTH, ENEMY_SRC_BOTTOM);
+		}
+		return cells;
 	}
 
 	/**
